Editing dates on the activity management screen is awkward. The one shared date picker opens on today's date when the screen is built, then keeps whatever day was last scrolled to. So opening the end date often shows the start date just chosen, or today, instead of the activity's real end date. Editors must scroll back from today to find the date they want to adjust. Each date row should open the picker on the date that field already holds. An unset end date should fall back to the start date, and a field with no date at all should fall back to today.

Right now the screen builds one DatePicker inside a BottomDialog and shares it between start and end. initDatePicker sets it to today's year, month and day, and nothing moves it after that. The rl_start_time and rl_end_time clicks only set pickerMode to 0 or 1 and call datePickerDialog.showAtBottom(). When tv_confirm is pressed, the chosen day is read back from the picker, and pickerMode decides whether it becomes the start or the end.

So the picker never looks at activity.getStartTime() or activity.getEndTime() when it opens. For an activity loaded from the server, both rows first open on today, however far that is from the stored dates. After one date is confirmed, the picker stays on that day. Opening the other row then shows the wrong field's date. That is easy to confirm by mistake, because tv_confirm writes whatever the spinner shows, whether or not the user moved it.

What I want is for each row to open on its own stored date. The VO already holds the values as milliseconds, and zero already means unset: submitActivity rejects a start or end of 0 as incomplete. I can use the same convention. If the field's time is non-zero, I turn it into a local Calendar and move the picker there. If it is zero, I fall back.

For the fallback, an unset start opens on today, as it does now. An unset end opens on the start date if there is one, and on today otherwise. The end must not be before the start, and most activities end close to when they begin, so the start date is the natural place to begin scrolling.

I'll put this in one private helper that takes the mode, sets pickerMode, works out the day, calls datePicker.updateDate and shows the dialog. Both click cases then call it with 0 or 1. I prefer this to repeating the lookup in each case, because the two cases differ only in which field they read and in the end-date fallback. I also prefer it to re-running datePicker.init on each opening. init would register the listener again for no reason, while updateDate is the platform call for just moving the date.

I'm keeping initDatePicker. It still sets the listener and gives the picker a sane starting state before any click. Its comment has to change, though. It now claims the picker opens on today whenever the screen is built, and after this change today is only the value until the first click moves it.

One thing still needs checking. updateDate probably notifies the listener registered through init, so ActManagerDatePickerListener may now get a date-changed call each time the dialog opens. It receives the activity in its constructor and probably only reacts to spinner changes. If it writes into the VO or the text views, it would now run on every opening, so I need to look at it before relying on this.

A round trip needs some care. A confirmed end date is stored as midnight plus 86,400,000 ms minus 1,000 ms, which is 23:59:59 of the chosen day. Turning that back into a Calendar in the same zone gives the same calendar day, so the picker reopens on the day the user picked and not the next one. A confirmed start is midnight and also maps back cleanly. Dates from the server may carry any time of day. Those map to whatever day they fall on in the device time zone, which is the same conversion fillViews already uses when it formats them with TimeFormat.formatDate.

Here is an example. Say the loaded activity starts at 2024-05-10 00:00 local and ends at 2024-05-12 23:59:59, and today is 2024-06-01. Today, tapping the end row opens on 2024-06-01, and confirming right away would move the end into June. With the change, it opens on 2024-05-12, and confirming right away stores 2024-05-12 23:59:59 again, so nothing changes.

Another example uses a fresh activity with no end time. Suppose the user confirms 2024-07-03 as the start. Today, tapping the end row shows 2024-07-03 only because the shared picker was left there, and it would show today if the user had opened end first. With the change, it shows 2024-07-03 on purpose, in either order, because the end falls back to the stored start.

Only the two row clicks, the new helper and a few comments change. tv_confirm still reads the picker and writes the field chosen by pickerMode, and submitActivity's checks do not change. Nothing sent to the server changes: saveActivity still posts the same millisecond strings. I'll also update the comments on pickerMode, on the shared dialog and in loadData, so they say where the picker opens and who sets the mode.

A test should check four cases. With a stored start, opening the start row shows that day. With a stored end of 23:59:59, opening the end row shows that same day. With no end but a start, opening the end row shows the start's day. With neither set, opening either row shows today. It should also check that picking a start and then opening the end with its own stored value shows the end value, not the start value left over from the last use.

@@ -108,15 +108,16 @@
 	GetActivityDetailVO activity;
 	/**
 	 * Bottom sheet holding the one date picker, shared by start and end date; pickerMode decides
-	 * which of the two a confirm writes.
+	 * which of the two a confirm writes. Each opening moves the picker to the date already held
+	 * for the field being edited.
 	 */
 	private BottomDialog datePickerDialog;
 	private View datePickerView;
 	private DatePicker datePicker;
 	private TextView tvConfirmDate;
 	/**
-	 * 0 while the start date is being chosen, 1 for the end date; set by the row clicks and read
-	 * when the picker is confirmed.
+	 * 0 while the start date is being chosen, 1 for the end date; set by showDatePicker when a row
+	 * is clicked and read when the picker is confirmed.
 	 */
 	private int pickerMode;
 	BottomDialog tagPopup;
@@ -398,7 +399,8 @@
 	}
 
 	/**
-	 * Opens the picker on today's date whenever the screen is built.
+	 * Sets the picker to today's date and registers its listener when the screen is built; each
+	 * later opening moves it to the edited field's date through showDatePicker.
 	 */
 	private void initDatePicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -406,6 +408,32 @@
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker.init(year, monthOfYear, dayOfMonth, new ActManagerDatePickerListener(this));
+	}
+
+	/**
+	 * Shows the shared date picker for the start (mode 0) or end (mode 1) date, positioned on the
+	 * date already held for that field. An unset end date falls back to the start date, and a
+	 * field with nothing set falls back to today; 0 means unset, as in submitActivity.
+	 */
+	private void showDatePicker(int mode) {
+		pickerMode = mode;
+		long time;
+		if (mode == 0) {
+			time = activity.getStartTime();
+		} else {
+			time = activity.getEndTime();
+			if (time == 0) {
+				time = activity.getStartTime();
+			}
+		}
+		// A stored end of 23:59:59 maps back to its own day, since both use the device time zone.
+		Calendar calendar = Calendar.getInstance();
+		if (time != 0) {
+			calendar.setTimeInMillis(time);
+		}
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.showAtBottom();
 	}
 
 	@Override
@@ -432,7 +460,8 @@
 		rlEndTime = findViewById(R.id.rl_end_time);
 		etSite = (EditText) findViewById(R.id.et_site);
 		tvFinish = (TextView) findViewById(R.id.tv_finish);
-		// The date dialog view is inflated once and reused for both start and end.
+		// The date dialog view is inflated once and reused for both start and end; each opening
+		// moves the picker to the date of the field being edited.
 		datePickerView = getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
 		datePicker = (DatePicker) datePickerView.findViewById(R.id.datePicker);
 		tvConfirmDate = (TextView) datePickerView.findViewById(R.id.tv_confirm);
@@ -578,8 +607,7 @@
 			}
 			break;
 		case R.id.rl_start_time:
-			pickerMode = 0;
-			datePickerDialog.showAtBottom();
+			showDatePicker(0);
 			break;
 		case R.id.tv_confirm:
 			datePickerDialog.dismiss();
@@ -602,8 +630,7 @@
 			}
 			break;
 		case R.id.rl_end_time:
-			pickerMode = 1;
-			datePickerDialog.showAtBottom();
+			showDatePicker(1);
 			break;
 
 		/**
